The video folder screen does all of its MediaStore work on the UI thread. The first load and every reload triggered by the content observer run the bucket query there. Each folder then costs one more full-column query just to count its videos. On a device with many folders this can freeze the screen long enough to risk an "application not responding" dialog.

Folders should load in the background, with one query instead of one per folder. The loader should show until the first result arrives. The rows, their order, their counts and what a tap opens must stay as they are.

Today the folder list is built by getVideoList. It is reached from message 1001 and from the observer's onChange, and both are dispatched on the looper that UiHandler was created on. registerVideoObserver creates that handler, and it is called from onRequestPermissionsResult, which the platform delivers on the main thread. So the bucket query, the walk over its rows and one extra call to videoCountByAlbum per folder all run on the UI thread. Every time the observer fires, that whole cost is paid again while the user is looking at the list.

The counting is the expensive part. videoCountByAlbum queries the external video URI with a null projection, so every column is requested, just to read getCount. A library with thirty folders therefore means thirty-one queries before a single row can be drawn. The folder query itself also leans on a trick. It builds a GROUP BY by closing the provider's WHERE clause inside the selection string, and orders the groups with MAX(datetaken). With grouping done that way, the date and path taken for each bucket come from whichever row SQLite keeps for the group, not necessarily the newest video.

The class already has the machinery for background work. startThread stops any earlier worker and starts a new one. sendMessage posts codes to UiHandler and drops them once onStop has nulled the handler. onStop calls stopThread before it unregisters the observer and clears the handler. AlbumLoaderRunnable shows the pattern, including the background priority and the 2001 loader message when no adapter exists yet. But that runnable builds one model per video, not per folder, and it writes the shared list from the worker thread. That is a race with the adapter and the click listener, which read the list on the main thread. I do not want to copy that half.

My plan keeps getVideoList as the one place that knows how to build folder models, but moves it to a worker. I will start it through a new runnable that sets background priority, sends 2001 while no adapter exists, and then calls getVideoList. A small loadFolders method starts that runnable through startThread, just as loadAlbums does for the per-video loader. Case 1001 in UiHandler and the observer's onChange will both call loadFolders instead of doing the work themselves. The handler thread is then left only with the quick UI updates it already performs.

The results must not touch the shared list from the worker. The adapter was created on Alm_player_videoModelArrayList and only calls notifyDataSetChanged on later results. So the list has to stay the same object and be refilled in place, and that refill belongs on the UI thread. I will add a second sendMessage that carries an object, with the one-argument version delegating to it, so the null-handler guard lives in one place. getVideoList sends its finished list as the obj of message 2002. UiHandler's 2002 case, when it finds an ArrayList in obj, creates the shared list if onDestroy has nulled it, then clears it and adds everything before the existing adapter logic runs. A 2002 with no obj, as AlbumLoaderRunnable sends, behaves exactly as before.

For the counting, I will replace the GROUP BY selection with one plain query over the same four columns, ordered by DATE_TAKEN descending, and do the grouping in Java in a single pass. I considered keeping the grouped query and only moving the per-folder counts to the worker. That would still cost N+1 queries and would still depend on the selection being passed through unchanged. One pass over every video row is cheap by comparison.

To keep the rows identical, I have to copy both halves of the current behaviour. The old grouping is GROUP BY 1,(2, meaning bucket id and display name, so I key a LinkedHashMap on the bucket id joined with the display name. The old count comes from videoCountByAlbum, which matches on display name only, so I keep a separate HashMap of counts by display name. Two folders that are both named Movies, with different bucket ids, still give two rows. Each row still shows the combined count, and a tap still passes just the name as albumname, as ItemClickListener does now. Rows with a null or empty name are still skipped, and the id field still receives an int count.

Order is preserved because the rows arrive newest first. The first time a folder key appears is at that folder's newest video, so LinkedHashMap insertion order matches ordering folders by their newest date taken. That is what MAX(datetaken) DESC gave. Take an example: a Camera folder with videos dated 300, 200 and 100, and a WhatsApp Video folder with one video dated 250. The old code produces Camera then WhatsApp Video, with counts 3 and 1, after three queries on the main thread. The new code reads rows 300 Camera, 250 WhatsApp Video, 200 Camera and 100 Camera. It produces the same two folders in the same order with counts 3 and 1, from one query on a worker. One small, deliberate difference is that each folder's date and path now come from its newest video instead of an arbitrary row of the group.

Interrupts need care. stopThread interrupts and joins, so getVideoList checks Thread.interrupted between rows and returns without sending anything. I put the cursor handling in a try with the close in finally, so an early return cannot leak the cursor. A null cursor still sends 2005 and leaves the list as it was. An empty result still sends 2002, now with an empty list, which clears the shared list on the UI thread as before. Because onStop joins the worker before nulling the handler and removing its messages, a result cannot arrive after the screen has stopped.

One limitation remains. A reload that arrives while a worker is still inside its query waits in stopThread's join on the main thread until that query returns. The interrupt is only noticed between rows. I accept this because observer bursts are rare, and the wait covers one query rather than the many the old path needed. The join also guarantees that a stale worker can never deliver its list after a newer one.

videoCountByAlbum is no longer called from the folder path, but it is harmless as it stands, so I leave it in place. I need new imports for HashMap and LinkedHashMap. handleMessage gets an unchecked suppression for the cast of msg.obj. The javadocs on getVideoList, registerVideoObserver and UiHandler currently say that loading runs on the handler's thread, and I will rewrite them so they describe the worker.

A test should drive the activity through a grant with fake video rows. It should check that the folders come out in order of their newest video, that the counts equal the number of videos per display name, and that two same-named buckets give two rows with the shared count. It should also check that a null cursor hides the loader without touching the list, and that after onStop no 2002 reaches the adapter. A further check should confirm that the list handed to the adapter is the same instance before and after an observer-driven reload.

@@ -51,6 +51,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class Alm_player_VideoAlbumActivity extends AppCompatActivity {
@@ -142,72 +144,86 @@
     }
 
     /**
-     * Runs on the UiHandler's thread, from message 1001 or from the observer, and builds one model
-     * per folder. Results go into a temp list first. The shared list is then refilled in place and
-     * 2002 is sent, so the list the adapter was given stays the same object. A null cursor sends
-     * 2005 to hide the loader and leaves the list as it was.
+     * Runs on the worker started by loadFolders and builds one model per folder from a single
+     * query over every video, newest date taken first. The first row met for a folder supplies its
+     * date and path, and the id field carries the number of videos sharing the folder's display
+     * name. The finished list travels inside message 2002 and UiHandler refills the shared list in
+     * place, so the list the adapter was given stays the same object and is only touched on the UI
+     * thread. A null cursor sends 2005 to hide the loader and leaves the list as it was; an
+     * interrupt seen between rows returns at once without sending 2002.
      */
     private void getVideoList(){
-        ArrayList<Alm_player_VideoModel> temp = new ArrayList<>();
+        final ArrayList<Alm_player_VideoModel> temp = new ArrayList<>();
+        // One model per bucket id and display name pair, in the order the folders are first met.
+        final LinkedHashMap<String, Alm_player_VideoModel> folders = new LinkedHashMap<>();
+        // Videos per display name, counted across every bucket that shares the name.
+        final HashMap<String, Integer> countsByName = new HashMap<>();
         String[] PROJECTION_BUCKET = {
                 MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA
         };
 
-        // The selection closes the provider's WHERE clause and appends a GROUP BY, giving one row per bucket
-        String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
-        // Sorts groups by their newest date taken, so the folder holding the latest video comes
-        // first.
-        String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
-
-        final Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+        // Newest first, so the folder holding the latest video comes first and each folder's
+        // first row is its latest video.
+        final String BUCKET_ORDER_BY = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+
+        final Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null, BUCKET_ORDER_BY);
         if (cur == null) {
             sendMessage(2005);
             return;
         }
-        if (cur.moveToFirst()) {
-            String bucket;
-            String date;
-            String data;
-            int bucketColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            int dateColumn = cur.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-            int dataColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
-            int bucketIdColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-
-            do
-            {
-                bucket = cur.getString(bucketColumn);
-                date = cur.getString(dateColumn);
-                data = cur.getString(dataColumn);
-                // Read as an int and widened; it is used only in the log line below.
-                long bucketId = cur.getInt(bucketIdColumn);
-
-                // Rows with a null or empty folder name are skipped and get no model.
-                if (bucket != null && bucket.length() > 0)
+        try {
+            if (cur.moveToFirst()) {
+                String bucket;
+                String date;
+                String data;
+                int bucketColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                int dateColumn = cur.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+                int dataColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
+                int bucketIdColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+
+                do
                 {
-                    final Alm_player_VideoModel videoModel = new Alm_player_VideoModel();
-                    videoModel.setVideoBuckeName(bucket);
-                    videoModel.setVideoCreatOn(date);
-                    videoModel.setVideoPath(data);
-                    // The id field carries this folder's video count, which costs one extra query
-                    // per folder.
-                    videoModel.setVideoId(videoCountByAlbum(bucket));
-                    temp.add(videoModel);
-                    Log.v("ListingImages"," bucket=" + bucket + "  date_taken=" + date + "  _data=" + data + " bucket_id=" + bucketId);
-                }
-            } while (cur.moveToNext());
-        }
-        cur.close();
-
-        // Created lazily here because onDestroy sets it to null.
-        if (Alm_player_videoModelArrayList == null)
+                    if (Thread.interrupted())
+                    {
+                        return;
+                    }
+                    bucket = cur.getString(bucketColumn);
+
+                    // Rows with a null or empty folder name are skipped and get no model.
+                    if (bucket == null || bucket.length() == 0)
+                    {
+                        continue;
+                    }
+                    final Integer count = countsByName.get(bucket);
+                    countsByName.put(bucket, count == null ? 1 : count + 1);
+
+                    final long bucketId = cur.getLong(bucketIdColumn);
+                    final String key = bucketId + "/" + bucket;
+                    if (!folders.containsKey(key))
+                    {
+                        date = cur.getString(dateColumn);
+                        data = cur.getString(dataColumn);
+                        final Alm_player_VideoModel videoModel = new Alm_player_VideoModel();
+                        videoModel.setVideoBuckeName(bucket);
+                        videoModel.setVideoCreatOn(date);
+                        videoModel.setVideoPath(data);
+                        folders.put(key, videoModel);
+                        Log.v("ListingImages"," bucket=" + bucket + "  date_taken=" + date + "  _data=" + data + " bucket_id=" + bucketId);
+                    }
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+
+        for (Alm_player_VideoModel videoModel : folders.values())
         {
-            Alm_player_videoModelArrayList = new ArrayList<>();
-        }
-        Alm_player_videoModelArrayList.clear();
-        Alm_player_videoModelArrayList.addAll(temp);
-        sendMessage(2002);
-
+            // The id field carries the folder's video count, taken from the single pass above.
+            videoModel.setVideoId(countsByName.get(videoModel.getVideoBuckeName()).intValue());
+            temp.add(videoModel);
+        }
+        sendMessage(2002, temp);
     }
     /**
      * Counts every video whose folder display name equals bucketName, by querying with all columns
@@ -286,17 +302,17 @@
 
     /**
      * Called on each permission grant. The new handler binds to the calling thread's looper, and
-     * both the observer's onChange and message 1001 run there, so every getVideoList reload runs
-     * on that thread. Message 1001 gives the first load. Later changes reload through the
-     * observer, which with notifyForDescendants false only hears notifications for the external
-     * video URI itself or its ancestors.
+     * both the observer's onChange and message 1001 run there; each only calls loadFolders, so the
+     * queries run on a worker and that thread just applies the results. Message 1001 gives the
+     * first load. Later changes reload through the observer, which with notifyForDescendants false
+     * only hears notifications for the external video URI itself or its ancestors.
      */
     private void registerVideoObserver(){
         Alm_player_handler = new UiHandler();
         Alm_player_observer = new ContentObserver(Alm_player_handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                getVideoList();
+                loadFolders();
             }
         };
         getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, Alm_player_observer);
@@ -309,6 +325,28 @@
      */
     private void loadAlbums(){
         startThread(new AlbumLoaderRunnable());
+    }
+
+    /**
+     * Runs getVideoList on a fresh worker, first stopping any worker that is still running.
+     */
+    private void loadFolders(){
+        startThread(new FolderLoaderRunnable());
+    }
+
+    /**
+     * Builds the folder list off the UI thread at background priority. The loader shows only
+     * before the first adapter exists; later reloads keep the list visible.
+     */
+    private class FolderLoaderRunnable implements Runnable{
+        @Override
+        public void run(){
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if(Alm_player_videoAdapter == null){
+                sendMessage(2001);
+            }
+            getVideoList();
+        }
     }
 
     /**
@@ -418,11 +456,18 @@
      * late results never reach the UI.
      */
     private void sendMessage(int what){
+        sendMessage(what, null);
+    }
+
+    /**
+     * Same as sendMessage(int), with obj attached to the message; the folder loader hands its
+     * finished list to UiHandler this way.
+     */
+    private void sendMessage(int what, Object obj){
         if(Alm_player_handler == null){
             return;
         }
-        final Message message = Alm_player_handler.obtainMessage();
-        message.what = what;
+        final Message message = Alm_player_handler.obtainMessage(what, obj);
         message.sendToTarget();
     }
     /**
@@ -457,16 +502,17 @@
         }
     }
     /**
-     * Turns loader codes into UI changes. Code 1001 starts getVideoList, 2001 shows the loader
-     * over a hidden list, 2002 shows the data, and 2005 only hides the loader after a failed
-     * query. Unknown codes go to Handler's default handling.
+     * Turns loader codes into UI changes. Code 1001 starts the folder loader on a worker, 2001
+     * shows the loader over a hidden list, 2002 shows the data, and 2005 only hides the loader
+     * after a failed query. Unknown codes go to Handler's default handling.
      */
     class UiHandler extends Handler{
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 1001: {
-                    getVideoList();
+                    loadFolders();
                     break;
                 }
                 case 2001: {
@@ -475,6 +521,17 @@
                     break;
                 }
                 case 2002: {
+
+                    // A loader that hands over its list in obj has the shared list refilled here,
+                    // on the thread the adapter and the click listener read it from. It is created
+                    // lazily because onDestroy sets it to null.
+                    if (msg.obj instanceof ArrayList) {
+                        if (Alm_player_videoModelArrayList == null) {
+                            Alm_player_videoModelArrayList = new ArrayList<>();
+                        }
+                        Alm_player_videoModelArrayList.clear();
+                        Alm_player_videoModelArrayList.addAll((ArrayList<Alm_player_VideoModel>) msg.obj);
+                    }
 
                     // The first result creates the adapter on the shared list, swaps the loader
                     // for the list and sizes items for the current orientation. Later results only
